Building a request for a single RPC changes that RPC: while a user session has a smart token, the token is written into the RPC's own POST parameters. If the same RPC goes into a second request, the body carries `zs` twice, possibly with an outdated value, and an RPC whose parameter list cannot be modified makes construction fail. Constructing a request should leave its RPCs as the caller set them up, and every body should carry the current token exactly once, still first. Callers will no longer find `zs` in an RPC's POST parameters afterwards. Batch bodies and error texts stay as they are.

The single-RPC branch of getHttpBaseRequest treats the RPC as scratch space. It fetches the list from rpc.getPostParameters(), and when the user session has credentials with a non-null smart token it inserts a zs pair at index 0 of that list and hands the list back through rpc.setPostParameters. Everything below it then rereads rpc.getPostParameters() and relies on the token being in there. The comment above the insertion even says so: the RPC's POST parameters include zs from here on.

That works once. The trouble is that the insertion is unconditional with regard to what the list already holds, and the list belongs to an object that outlives the request. Nothing in RPCRequest stops a caller from constructing a second request around the same RPC, for a retry or a refresh for instance, and the constructor does all the building immediately, so merely constructing a request is enough to leave the mark.

Take an RPC whose POST parameters are id=5, with a session token of abc. Under the present lines the first request sends zs=abc&id=5, and the RPC now holds zs=abc and id=5. A second request built from the same RPC inserts again and sends zs=abc&zs=abc&id=5. If the session has moved on to token def in the meantime, the second body is zs=def&zs=abc&id=5, and which of the two the server honours is up to the server.

With the new lines the same sequence gives zs=abc&id=5 for the first request, and for the second either zs=abc&id=5 or, with the new token, zs=def&id=5. The RPC still holds only id=5 after each of them. If the session is gone by the second request, the body is plain id=5, whereas today the leftover zs=abc would still travel along.

There is a second, blunter failure in the same lines. postParams.add(0, ...) runs on whatever list the RPC was given. If a caller supplies a fixed-size or read-only list, such as the result of Arrays.asList, the insertion throws UnsupportedOperationException from the constructor, and only while a token is present. A copy has no such dependency on the kind of list.

I considered keeping the write-back and replacing an existing zs entry instead of adding one. That cures the duplicate but keeps the RPC carrying session state, still fails on a read-only list, and leaves a stale token behind once there is no session. Copying into a fresh list before the insertion removes all three at the source, so buildPostParameters makes its own ArrayList, puts zs in first when there is a token, and appends the RPC's parameters in their order.

The null case needs care, because it decides whether the request has a body at all. Today an RPC with no POST parameters and no token keeps a null list, and the form branch is skipped, so the HttpPost has no entity. An empty but non-null list does get a form entity, just an empty one. buildPostParameters therefore returns null only when both the RPC's list and the token are null, and returns an empty list when the RPC's list is empty and there is no token. Both outcomes match the present ones.

Once the parameters live in a local list, every later reader in that branch has to use it. The form body, the text parts of the multipart body and the log statement all call rpc.getPostParameters() at the moment, and any one of them left behind would silently lose the token or report a body that differs from the one sent. The log keeps going through toLogString, so the zs value is still masked there.

This is also the point where I want the body construction out of the branch. The form and upload cases are tangled in an if/else-if that tests the upload data twice, with try blocks nested inside. With the parameters passed in explicitly, createFormEntity and createMultipartEntity say plainly what they depend on, and the branch shrinks to a choice: upload data means multipart, otherwise a non-null list means a form, otherwise no entity. That is the same decision the current conditions make.

The multipart body itself must not change. The file part still goes first under the RPC's post key with application/octet-stream, the mode stays STRICT with the same fixed boundary, and each parameter follows as a UTF-8 StringBody. A parameter whose text part cannot be created is still printed and skipped as now. The null check on the parameters stays, since an upload without a token and without POST parameters has none.

The batch branch reads the token through the same chain of three null checks and builds its own UrlEncodedFormEntity. It adds zs to batchPostParams, a list that belongs to the request, so it does not have the write-back problem. I still route it through getSmartToken and createFormEntity, so that there is one definition of when a token exists and one way a form body is made. The two exception messages differ by the word batch, so the helper takes the message as an argument and each caller keeps its text.

The visible consequence is that an RPC no longer contains zs after a request has been built for it. Code that reads the token back out of an RPC would notice. I know that RPCAsyncTask and RPCHandler pass on the lists from getRPCs(), and the handler stores one against the user session; neither use suggests a need for zs inside the RPC, but a search for readers of getPostParameters is still worth doing. Any such reader was depending on a side effect, and it should ask the session instead.

The rest of what callers see holds. The constructors and getters keep their signatures, and the first request for a fresh RPC produces the same body in the same order as before. I also add a sentence to the comment on initializeRPCTask saying that the RPCs are only read, because that is now a promise of the class and the next person to touch the body code should know it.

A test should construct two requests from one RPC with a token in the session and check that each body has exactly one zs, in first position, and that the RPC's parameters equal what was set. It should change the token between the two and expect the new one alone in the second body. Beyond that I would pin an RPC with a read-only list, one with null parameters and no token yielding no entity, and an upload whose parts are the file, then zs, then the RPC's own parameters.

@@ -144,7 +144,8 @@
 
     /**
      * Builds the HTTP request at once; since getHttpBaseRequest also stores the last-used locale,
-     * each constructed request counts as a locale use even if it is never executed.
+     * each constructed request counts as a locale use even if it is never executed. The RPCs are
+     * only read while building, so the same RPC can safely go into several requests.
      */
     private void initializeRPCTask() {
         rpcTask = new RPCTask(getHttpBaseRequest(), hasUploadData());
@@ -230,68 +231,31 @@
                 }
             }
 
-            // Add the session's smart token as the first POST parameter
+            // The query string is complete here; the session token travels in the body only
             String urlStr = rpc.getAPI().getEndpoint().getUrl() + "?" + QueryStrings.toQueryString(params);
-            // Inserting the token changes the RPC itself through setPostParameters, so its POST
-            // parameters include zs from here on.
-            List<NameValuePair> postParams = rpc.getPostParameters();
-            SessionManager sessionManager = CyderixApplication.getInstance().getUserSession();
-            // The token is added only when a session with credentials and a non-null token exists;
-            // otherwise a null POST list stays null.
-            if (sessionManager != null && sessionManager.getUserCredentials() != null && sessionManager.getUserCredentials().getSmartToken() != null) {
-                if (postParams == null) {
-                    postParams = new ArrayList<>();
-                }
-
-                postParams.add(0, new BasicNameValuePair("zs", sessionManager.getUserCredentials().getSmartToken()));
-                rpc.setPostParameters(postParams);
-            }
+            // A list of this request's own; everything below must use it rather than the RPC's
+            // POST parameters, which do not contain zs.
+            List<NameValuePair> postParams = buildPostParameters(rpc);
 
             // A single RPC is sent as POST even when it has no body; the query string carries all
             // GET-side parameters.
             httpBaseRequest = new HttpPost(urlStr);
 
-            // Form body only when there are POST parameters and no upload; with neither, the POST
-            // goes without an entity.
-            if (rpc.getPostParameters() != null && rpc.getUploadData() == null) {
-                try {
-                    UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(rpc.getPostParameters(), HTTP.UTF_8);
-                    ((HttpPost) httpBaseRequest).setEntity(formEntity);
-                } catch (UnsupportedEncodingException exception) {
-                    // UTF-8 support is required on every Java platform, so this branch is not
-                    // expected to run.
-                    throw new RuntimeException("Invalid encoding of POST parameters to RPCRequest");
-                }
-            } else if (rpc.getUploadData() != null) {
-                // Uploads become a STRICT multipart body: the file part under the RPC's post key
-                // comes first, then one UTF-8 text part per POST parameter, including zs.
-                MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.STRICT, BOUNDARY_IDENTIFIER, null);
-                File file = new File(rpc.getUploadData().getFilePath());
-                // The file goes with the binary transfer encoding FileBody always uses; "binary" is no charset.
-                FileBody cbFile = new FileBody(file, "application/octet-stream");
-                mpEntity.addPart(rpc.getUploadData().getPostKey(), cbFile);
-                // Post parameters may be null when upload data is set. When a session
-                // token exists, the list is at least non-null because of the insert above.
-                if (rpc.getPostParameters() != null && !rpc.getPostParameters().isEmpty()) {
-                    for (NameValuePair parameter : rpc.getPostParameters()) {
-                        try {
-                            // A failure here is only printed, so that parameter is left out and
-                            // the rest are still added.
-                            mpEntity.addPart(parameter.getName(), new StringBody(parameter.getValue(), Charset.forName("UTF-8")));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                ((HttpPost) httpBaseRequest).setEntity(mpEntity);
+            // An upload is always multipart; otherwise POST parameters make a form body, and with
+            // neither the POST goes without an entity.
+            if (rpc.getUploadData() != null) {
+                ((HttpPost) httpBaseRequest).setEntity(createMultipartEntity(rpc, postParams));
+            } else if (postParams != null) {
+                ((HttpPost) httpBaseRequest).setEntity(
+                        createFormEntity(postParams, "Invalid encoding of POST parameters to RPCRequest"));
             }
 
             // POST parameters go through toLogString so the zs value never reaches the log.
-            if (rpc.getPostParameters() != null && rpc.getPostParameters().size() > 0) {
+            if (postParams != null && postParams.size() > 0) {
                 Logger.log(this, "%s\nGET %s\nPOST %s",
                         rpc.getAPI().getPath(),
                         urlStr,
-                        toLogString(rpc.getPostParameters()));
+                        toLogString(postParams));
             } else {
                 Logger.log(this, "%s\nGET %s",
                         rpc.getAPI().getPath(),
@@ -311,9 +275,9 @@
             ArrayList<NameValuePair> batchPostParams = new ArrayList<NameValuePair>();
 
             // In a batch, zs is sent once for the whole body, not per RPC.
-            SessionManager sessionManager = CyderixApplication.getInstance().getUserSession();
-            if (sessionManager != null && sessionManager.getUserCredentials() != null && sessionManager.getUserCredentials().getSmartToken() != null) {
-                RPCUtils.addParameter(batchPostParams, "zs", sessionManager.getUserCredentials().getSmartToken());
+            String smartToken = getSmartToken();
+            if (smartToken != null) {
+                RPCUtils.addParameter(batchPostParams, "zs", smartToken);
             }
 
             // For example, paths a, b and c give a|b|c; the loop index i also numbers that RPC's
@@ -407,15 +371,10 @@
             String urlStr = api.getEndpoint().getUrl() + "?" + QueryStrings.toQueryString(params);
             httpBaseRequest = new HttpPost(urlStr);
 
-            // Batch parameters are sent in the POST body
-            try {
-                // Upload data of batched RPCs is not attached; it affects only the task's timeout
-                // choice.
-                final UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(batchPostParams, HTTP.UTF_8);
-                ((HttpPost) httpBaseRequest).setEntity(formEntity);
-            } catch (final UnsupportedEncodingException e) {
-                throw new RuntimeException("Invalid encoding of POST parameters to batch RPCRequest");
-            }
+            // Batch parameters are sent in the POST body. Upload data of batched RPCs is not
+            // attached; it affects only the task's timeout choice.
+            ((HttpPost) httpBaseRequest).setEntity(
+                    createFormEntity(batchPostParams, "Invalid encoding of POST parameters to batch RPCRequest"));
 
             if (!batchPostParams.isEmpty()) {
                 Logger.log(this, "REQUEST - %s\nGET %s\nPOST %s", endpoints.toString(), urlStr, toLogString(batchPostParams));
@@ -425,6 +384,78 @@
         }
         // Reached only by the batch path; the single-RPC path returns earlier.
         return httpBaseRequest;
+    }
+
+    /**
+     * Gets the smart token of the current session, or null when there is no session, no
+     * credentials or no token.
+     */
+    private static String getSmartToken() {
+        SessionManager sessionManager = CyderixApplication.getInstance().getUserSession();
+        if (sessionManager == null || sessionManager.getUserCredentials() == null) {
+            return null;
+        }
+        return sessionManager.getUserCredentials().getSmartToken();
+    }
+
+    /**
+     * Collects the POST parameters of a single RPC in a new list, with the session's smart token
+     * first. Neither the RPC nor its list is changed.
+     * 
+     * @return The parameters, or null if the RPC has none set and there is no token
+     */
+    private static List<NameValuePair> buildPostParameters(RPC rpc) {
+        List<NameValuePair> rpcParams = rpc.getPostParameters();
+        String smartToken = getSmartToken();
+        if (rpcParams == null && smartToken == null) {
+            return null;
+        }
+
+        List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+        if (smartToken != null) {
+            postParams.add(new BasicNameValuePair("zs", smartToken));
+        }
+        if (rpcParams != null) {
+            postParams.addAll(rpcParams);
+        }
+        return postParams;
+    }
+
+    /**
+     * Encodes the parameters as a UTF-8 form body.
+     */
+    private static UrlEncodedFormEntity createFormEntity(List<NameValuePair> postParams, String errorMessage) {
+        try {
+            return new UrlEncodedFormEntity(postParams, HTTP.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required on every Java platform, so this branch is not expected
+            // to run.
+            throw new RuntimeException(errorMessage);
+        }
+    }
+
+    /**
+     * Builds the STRICT multipart body of an upload: the file part under the RPC's post key comes
+     * first, then one UTF-8 text part per POST parameter. The parameters may be null.
+     */
+    private static MultipartEntity createMultipartEntity(RPC rpc, List<NameValuePair> postParams) {
+        MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.STRICT, BOUNDARY_IDENTIFIER, null);
+        File file = new File(rpc.getUploadData().getFilePath());
+        // The file goes with the binary transfer encoding FileBody always uses; "binary" is no charset.
+        FileBody cbFile = new FileBody(file, "application/octet-stream");
+        mpEntity.addPart(rpc.getUploadData().getPostKey(), cbFile);
+        if (postParams != null) {
+            for (NameValuePair parameter : postParams) {
+                try {
+                    // A failure here is only printed, so that parameter is left out and the rest
+                    // are still added.
+                    mpEntity.addPart(parameter.getName(), new StringBody(parameter.getValue(), Charset.forName("UTF-8")));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mpEntity;
     }
 
     // Masks the session smart token before parameters are logged
